When someone pastes or types several lines into the add-task sheet, the whole text becomes a single task with line breaks inside it. Each non-blank line should become its own task, in the order entered. Dashes, asterisks or bullets that start the lines of a pasted list should not end up in the task names. One-line input must be saved exactly as it is today.

The add-task branch reads `taskInput`, trims the text as a whole and hands it to `addTask` in one call whenever anything is left. Trimming only touches the two ends, so inner line breaks survive. For "Buy milk\nCall the bank" the length check passes and `addTask` runs once with both lines in one string. Someone who brings a shopping list from a notes app gets one entry that can't be ticked off piece by piece, and would have to reopen the sheet for every item.

The split belongs in this branch, because this is where raw input turns into a task. Teaching `addTask` to split would affect anything else that calls it, while here only the sheet's add button, which passes type 1, is concerned. I want the splitting in a small private function in the companion, so the branch just asks for the list, checks that it isn't empty and adds each entry. The switch to the todo tab stays after the adding and still happens once, however many tasks there are.

List markers need care. A pasted "- Buy milk\n\n- Call the bank" should give "Buy milk" and "Call the bank": blank lines are dropped, and the dash with its space goes. I only strip markers when there are at least two non-blank lines, since a lone "- Buy milk" is saved with its dash today and should stay that way. The marker must be followed by whitespace, so "-5 degrees: cover plants" keeps its minus sign. I considered stripping numbers such as "1." too, but a line like "24. December: gifts" would lose part of its meaning, and wrongly deleted text is worse than a leftover number.

Removing a marker can't leave an empty name. Each line is trimmed first, so whitespace after a dash always has something behind it, and a line that is only "-" doesn't match and stays as typed. Input of nothing but spaces and line breaks gives an empty list, so nothing is added and the tab isn't switched, just as the length check has it now. For one line, "  Buy milk " still arrives as "Buy milk". The one loss is that a deliberately multi-line task can no longer be entered here, which is what the request implies.

Two things outside this branch still have to be checked: that the input field keeps line breaks on paste, and that several quick `addTask` calls are stored in call order, which is probably so. A test should pin down the two-line case, blank lines in between, Windows line endings, the bulleted list, the single line with a dash, and whitespace-only input, looking each time at which strings reach `addTask` and in what order.

@@ -69,9 +69,12 @@
             }
             TYPE_DIALOG_ADD_TASK -> {
                 val dialog = target as SheetDialogFragment?
-                val text = dialog!!.getBinding().taskInput.text.toString().trim()
-                if (text.length > 0) {
-                    dialog.viewModel.addTask(text)
+                val tasks = splitIntoTasks(dialog!!.getBinding().taskInput.text.toString())
+                if (tasks.isNotEmpty()) {
+                    // One task per line, added in the order they were entered.
+                    for (task in tasks) {
+                        dialog.viewModel.addTask(task)
+                    }
                     (dialog.activity as MainActivity).binding.bottomNavigation.apply {
                         if (selectedItemId != R.id.menuTodo) {
                             selectedItemId = R.id.menuTodo
@@ -97,5 +100,25 @@
         const val TYPE_RATION = 3
         private const val TYPE_FEEDBACK = 0
         private const val TYPE_DIALOG_ADD_TASK = 1
+
+        /**
+         * Matches a dash, asterisk or bullet that starts a line and is followed by whitespace.
+         * Numbers are left alone, since "24. December" may be part of the task itself.
+         */
+        private val LIST_MARKER = Regex("^[-*\u2022]\\s+")
+
+        /**
+         * Splits the input into one trimmed task per line and skips blank lines. List markers are
+         * removed only when there are several tasks; a single line is kept as it was typed.
+         */
+        private fun splitIntoTasks(input: String): List<String> {
+            val lines = input.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (lines.size < 2) {
+                return lines
+            }
+            return lines.map { it.replaceFirst(LIST_MARKER, "") }
+        }
     }
 }
